The stock-in quantity and purchase price are written into the putin record while the request is still being packed, before the server has accepted anything. If that save fails, the record already holds the unsent values. The next submission then sees no difference, leaves the stock-in change out, and the goods end up holding figures the server never stored. The changed-state flag is also never cleared, so a later save can overwrite the goods' record even when nothing was sent. The record should change only after a save succeeds, and each save should judge afresh what to send.

In packRq, the module reads the typed quantity and price and compares them with the current putin record. If this is a new goods item, or either value differs, it builds a "putin" map for the request. In the same branch it immediately calls putin.setNum(numBuy, _unitMax) and putin.setPriceBuy(priceBuy), then sets _hasChanged to true. Later, rqSuc checks _hasChanged, runs addSuc when the record has no id, and hands the record to the goods through setPutin.

The trouble is the timing of the two setters. packRq runs before the request goes out, and nothing guarantees the request succeeds. The comment in that branch already says a change is resent only while the values differ from the record. Because the record has just been updated to the typed values, a failed request leaves them equal. That defeats the very comparison meant to detect a pending change.

Here is a concrete case. The record holds num 10 and price 500 for an existing goods item, so isAdd is false. The user types 12 and saves. packRq puts numBuy 12 into the map, calls setNum with 12 and sets _hasChanged. Suppose the request fails. The user presses save again without touching anything. Now numBuy is 12 and putin.getNum() is also 12, and the prices are equal, so no "putin" entry goes into rqMap. The second request succeeds without any stock-in data. rqSuc still sees _hasChanged as true from the first attempt and calls goods.setPutin with a record claiming 12, while the server still has 10.

A second, smaller flaw follows from the flag. _hasChanged is set to true and never set back to false, either in rqSuc or in reset. After one packed change, every later successful save pushes the record onto the goods again, whether or not the request carried stock-in data. The empty reset() override makes it worse, since resetting the module leaves the flag untouched.

The fix is to treat the values as pending until the server confirms them. I keep the quantity and price that were packed in two new private fields. I stop mutating the record inside packRq and apply those fields in rqSuc through the same two setters. I call them before addSuc, so the order in which the record sees its values stays as it was. The record then always reflects what was last confirmed, and the existing comparison does the right thing. A failed save leaves 10 in the record, the retry sees 12 != 10, and the map is packed again. On the retry's success, the record becomes 12 and goes to the goods.

I considered a different approach: keep the early setters and drop the comparison by always packing when _putin is set. That would resend unchanged stock-in data on every save of an existing item, which the comparison exists to avoid. I also rejected copying the record before mutating it and restoring it on failure. This module has no failure callback visible to it, so the restore would have nowhere to run. Deferring the write to rqSuc needs no such hook.

For the flag, I clear _hasChanged at the start of every packRq, so each submission decides for itself whether stock-in data is part of it. I clear it again inside rqSuc once it has been consumed, and in reset(). If packRq returns early because there is no record, the wholesaler id does not match, or the quantity is empty, the flag is false. A stale true from an earlier failed attempt therefore cannot leak into a later success. If the user reverts the quantity to the confirmed 10, nothing is packed, the flag stays false, and rqSuc leaves the goods alone.

Some edge cases need checking. When the price field is empty, priceBuy is 0 and the map omits "priceBuy", exactly as now. The pending price is 0 and is applied on success, matching what setPriceBuy(priceBuy) did before. For a new item, isAdd forces packing every time. After a failed add, the record still has no id, so the map still omits "id", and rqSuc still routes the response through addSuc on the eventual success. The map keys, their values and the condition are unchanged, so the request the server receives is the same for any given input. Only the moment the record changes moves.

I also correct the comment inside the branch, which described the old mutate-while-packing behaviour. I update the header description of rqSuc, which now applies the sent values as well as storing the record.

A test should pin down three things. First, after packRq with a changed quantity and no rqSuc, the record still holds its old num and price. Second, a second packRq with the same inputs packs the "putin" map again. Third, a successful save whose request contained no stock-in data does not call setPutin on the goods. A further check should confirm that after rqSuc the record carries the packed quantity and price, and that reset() leaves a following rqSuc inert.

@@ -1,8 +1,8 @@
 /*
  * Holds the same stock-in packing code as ModulePutin, for wholesaler shops only, with a
  * constructor that does nothing beyond the base setup. packRq sends a "putin" map when _putin is
- * set, the wholesaler id matches and a quantity is typed, and rqSuc stores the record on the
- * goods.
+ * set, the wholesaler id matches and a quantity is typed, and rqSuc applies the sent quantity and
+ * price to the record and stores it on the goods once the request has succeeded.
  */
 package com.seldevan.wholesale.goods;
 
@@ -27,6 +27,10 @@
 	private String _unit;
 	private BeanUnit _unitMax;
 	private boolean _hasChanged = false;
+	/** Quantity sent in the last packed request, applied to the record only on success */
+	private int _pendingNum;
+	/** Price sent in the last packed request, applied to the record only on success */
+	private int _pendingPrice;
 
 	/**
 	 * 初始化
@@ -51,6 +55,8 @@
 	@Override
 	// 分为修改和新建，不一样
 	boolean packRq(Map<String, Object> rqMap, T goodsOrig) {
+		// Each submission decides afresh; an earlier unconfirmed change must not linger.
+		_hasChanged = false;
 		// 没有入库信息则忽略提交
 		BeanGoodsPutin putin = _putin;
 		// With no record, nothing is added and submission goes on.
@@ -76,21 +82,20 @@
 		int priceBuy = tsBuyNum.length() > 0 ? (MyUtils.getIntMoney(tsBuyNum.toString())) : 0;
 		// 是添加或者修改
 		if (isAdd || numBuy != putin.getNum() || priceBuy != putin.getPriceBuy()) {
-			// Unlike ModulePutin the condition has no _hasChanged term, so a packed change is
-			// resent only while values differ from the record, which setNum and setPriceBuy update
-			// here.
+			// The record keeps its confirmed values until rqSuc, so a change whose request failed
+			// still differs from it and is packed again on the next submission.
 			map.put("numBuy", numBuy);
-			putin.setNum(numBuy, _unitMax);
 			if (priceBuy > 0) {
 				map.put("priceBuy", priceBuy);
 			}
-			putin.setPriceBuy(priceBuy);
 			map.put("unit", _unit);
 			map.put("putinId", putin.getPutIn().getId());
 			if (putin.getId() > 0) {// 修改
 				map.put("id", putin.getId());
 			}
 			rqMap.put("putin", map);
+			_pendingNum = numBuy;
+			_pendingPrice = priceBuy;
 			_hasChanged = true;
 		}
 		return false;
@@ -99,7 +104,11 @@
 	@Override
 	void rqSuc(T goods, JSONObject jo) {
 		if (_hasChanged) {
+			_hasChanged = false;
 			BeanGoodsPutin putin = _putin;
+			// The server has accepted the values, so the record may take them now.
+			putin.setNum(_pendingNum, _unitMax);
+			putin.setPriceBuy(_pendingPrice);
 			// Only a record without an id takes the response through addSuc.
 			if (putin.getId() == 0L) {// 如果是添加
 				putin.addSuc(jo);
@@ -122,5 +131,6 @@
 
 	@Override
 	void reset() {
+		_hasChanged = false;
 	}
 }
